When the configured AE resources are collected for a backup or restore, any resource that has no match in the resource tree is simply left out of the result. A plugin cannot tell that from a resource that was never configured, so an incomplete setup goes by without a word to the user. Plugins should be able to learn, after collecting, which configured resources were not found, by name and configured key, and to get that as one readable line for their outcome. The collected resources themselves must stay exactly as they are today.

FetchResourcesSetup turns the configured AE resources into a Hashtable from name to a Vector holding versioned key, resource tree and root URL. Its own comment states the gap: resources missing from the tree are left out. The only trace of a failed lookup is an absent name, and an absent name is also what an entry that was never configured looks like. A plugin could spot the difference only by walking the configuration a second time and comparing, which repeats work this method has just done.

The information exists at exactly one moment, when a configured entry has been read and its lookup has come back empty. At that point both nam and key are in hand, and then they are dropped. So I want to record them there. The name tells the user which resource is meant, and the key tells an administrator what was searched for, so keeping only one of the two would make the report weaker. A tiny holder class next to TDBDesc, with plain iName and iKey fields, follows the way database descriptions are already carried.

I considered putting the missing resources into the returned Hashtable with an empty or partial Vector. That would break the meaning of the result: code that takes an entry's presence as proof that the resource was found would suddenly read elements that are not there. Throwing is no better, because a setup with one absent resource is accepted today and must still be. Keeping the findings beside the result, in a field of the plugin with a protected accessor, leaves the return value alone and matches how the plugin holds its other state.

The field starts as an empty list, so asking before anything has been collected gives an empty answer and not null. Each collection puts a fresh list in place before it looks at any entry. That matters for a plugin that collects twice, say against two different trees: findings from the first run must not leak into the second. Since a new list is created and the old one is not cleared, a list a plugin took from an earlier run also keeps its contents.

Take two configured entries, "tools" with key "AR_0300", which matches a child of the tree, and "loader" with key "AR_0400", which matches nothing. Under the present lines the Hashtable holds only "tools", and nothing mentions "loader". Under the new lines the Hashtable is the same, getMissingResources holds one item with iName "loader" and iKey "AR_0400", and getMissingResourcesText gives "Resources not found: loader (AR_0400)". If both match, the list is empty and the text is null.

Null for "nothing missing" is deliberate. A plugin can test it once and put the line under sWarning only when there is something to say, with no need to compare against an empty string. I do not put the warning anywhere myself, because whether a missing resource matters depends on the plugin, and an automatic warning would change outcomes that users get today.

Two edge cases deserve care. A repeated name keeps the last entry that was found, and the findings are per configured entry, so if one of two entries called "tools" resolves and the other does not, the name shows up both in the result and among the missing. I think that is honest, since one configured key really was not found, and the comment should say so. The other case is an entry without a name: if nam is null, a Hashtable keyed by name would throw where the entry is quietly skipped today. An ArrayList accepts it, and the text then reads "null" followed by the key, which still points to the faulty entry.

Existing callers should notice nothing. SM_TActor has its own subclass of this plugin class, and the additions are only new members with new names, so it should go on compiling and behaving as before. A test should pin down the mixed case above, including that the returned Hashtable is unchanged, the configuration order of several missing entries in the text, the null text when everything is found, and a second collection that no longer reports what only the first one missed.

@@ -41,6 +41,8 @@
     private String iLocalHostName;
     private Hashtable iContext;
     private BR_IJDBCDriverHandler iJDBCDriverHandler;
+    // configured AE resources the last FetchResourcesSetup did not find
+    private ArrayList<TMissingResource> iMissingResources = new ArrayList<TMissingResource>();
 
     public void setName(String aName) {
 		this.iName = aName;
@@ -146,6 +148,31 @@
 	protected java.io.File getDATAROOT() {
 		return iDataRoot;
 	}
+
+	/**
+	 * @return Returns the configured AE resources which the last call of FetchResourcesSetup
+	 * did not find in the tree, in config order. Empty if all were found or if there was no
+	 * call yet.
+	 */
+	protected ArrayList<TMissingResource> getMissingResources() {
+		return iMissingResources;
+	}
+
+	/**
+	 * @return one line naming all missing resources, fit to be returned under sWarning,
+	 * null if none is missing
+	 */
+	protected String getMissingResourcesText() {
+		if (iMissingResources.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder("Resources not found: ");
+		String separator = "";
+		for (TMissingResource res: iMissingResources) {
+			text.append(separator).append(res.iName).append(" (").append(res.iKey).append(")");
+			separator = ", ";
+		}
+		return text.toString();
+	}
 	/****** end of setters and getters ***/
 
 
@@ -182,6 +209,11 @@
 		return (BG_TTree)BR_TUtl.ReadBinObjectFromFile(aTreeFile);
 	}
 	
+    static class TMissingResource {
+        String iName;
+        String iKey;    // as configured, without version
+    }
+
     static class TDBDesc {
         String iDesc;
         String iOldDesc;
@@ -373,8 +405,10 @@
 
     	// Each value is a Vector of versioned key, resource tree and root URL; the URL may be
     	// null. Resources missing from the tree are left out, and a repeated name keeps the last
-    	// entry.
+    	// entry found. Each entry left out is noted in iMissingResources, even if another entry
+    	// of the same name was found.
     	Hashtable<String,Vector> rResources = new Hashtable<String,Vector>(5);
+    	iMissingResources = new ArrayList<TMissingResource>();
     	
     	// get RE resources from the config doc
     	Element AEResNode = iConfigResources.get("AEResources");
@@ -397,6 +431,11 @@
 	    		valTriplet.add(resNode);
 	    		valTriplet.add(rootDirUrl);
 	    		rResources.put(nam,valTriplet);
+		    } else {
+	    		TMissingResource missing = new TMissingResource();
+	    		missing.iName = nam;
+	    		missing.iKey = key;
+	    		iMissingResources.add(missing);
 		    }
 	     }
 
